Queue messages pushed over the event bus are dropped completely unless the host activity is HomeActivity. The shared remote state and queue step then go stale under any other host, while the queue-number lookup updates them under any host. Pushed queue updates should change the shared state wherever the fragment lives. Only the position and success texts should depend on HomeActivity.

The fragment has two paths into the shared queue state, and they disagree about the host. In requestRemoteQueueNumber, a numeric result always sets state and step to QUEUEING. Only the call to refreshQueuePositionText is wrapped in an instanceof HomeActivity check, and the comment there says so explicitly: under another host the state still changes. In onWebSocketReceive, the very first check returns when the host is not a HomeActivity. A type 2 or type 1 message then writes nothing into mRemoteSharedCallback. Since that model is activity-scoped and feeds the remote tip, the button and the remote() decision, a dropped message leaves all of them wrong. The cause is that one early return guards two unrelated things: the state writes, which need no activity, and the text calls, which do.

Take a type 2 message with extend field "4" under a host that is not HomeActivity, starting from INIT. Today nothing happens: the tip stays hidden, and remote() opens the allocate dialog even though the user is queueing. With the fix, state and step become QUEUEING, the tip shows "排队中", remote() opens the queue dialog, and no position text is shown because no HomeActivity exists. Now take a type 1 message when the state is QUEUEING. Today the state stays QUEUEING. After the fix, both step and state go back to INIT. Under HomeActivity, both messages behave exactly as before, and a null message still returns at once.

I keep the null check as the only early return and move the host check down to where the activity is actually used. The lookup path already repeats the instanceof-and-cast pattern for the position text, and the push path would need it again. So I factor that into one private helper that passes a queue number to HomeActivity when it is the host. Both requestRemoteQueueNumber and the type 2 branch call it. The type 1 branch calls refreshQueueSuccess behind its own instanceof check, because that call happens only once. The state writes keep their current order, step before state for type 1 and state before step for type 2, so observers see the same sequence as today.

I considered leaving the early return and only adding state writes under the other host. That would duplicate every branch. Since the lookup path already sets the precedent "state always, text only for HomeActivity", sharing one rule is cleaner. getActivity is safe to read at each call: the subscriber runs on the main thread and is registered only between onViewCreated and onDestroyView, so the fragment is attached whenever a message arrives. A non-integer extend field still throws NumberFormatException before the helper is called, is swallowed, and leaves the QUEUEING state in place, as the existing comment describes.

A test should host the fragment in a plain activity and post type 2 and type 1 messages under the tag. It should assert that the shared model's state and step change while no activity method is needed. Under HomeActivity, it should check that refreshQueuePositionText receives 4 for "4" and that refreshQueueSuccess runs for type 1.

@@ -195,9 +195,7 @@
                     mRemoteSharedCallback.setRemoteQueueStep(RemoteQueueStep.QUEUEING);
                     // Only HomeActivity shows the position. Under another host the state still
                     // changes.
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).refreshQueuePositionText(queueNumber);
-                    }
+                    refreshQueuePosition(queueNumber);
                 }
             }
 
@@ -244,15 +242,25 @@
     }
 
     /**
+     * Passes the queue position to HomeActivity, the only host that shows it. Under another host
+     * nothing is shown.
+     */
+    private void refreshQueuePosition(int queueNumber) {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).refreshQueuePositionText(queueNumber);
+        }
+    }
+
+    /**
      * Type 2 carries the new queue position, type 1 the end of the queue.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "receive_observe_home_fragment")
     private void onWebSocketReceive(ReceiveMessage message) {
-        // Without a message or a HomeActivity host nothing happens, not even a state change.
-        if (message == null || !(getActivity() instanceof HomeActivity)) {
+        // Without a message nothing happens. The state changes under any host, like a
+        // queue-number lookup; only the texts need a HomeActivity host.
+        if (message == null) {
             return;
         }
-        HomeActivity activity = (HomeActivity) getActivity();
         // Type 2 sets QUEUEING the same way as a successful queue-number lookup.
         if (message.getType() == 2) {
             mRemoteSharedCallback.setRemoteState(RemoteState.QUEUEING);
@@ -260,15 +268,17 @@
             // An extend field that is not an integer keeps the state change but leaves the
             // position text as it was.
             try {
-                activity.refreshQueuePositionText(Integer.parseInt(message.getExtendField()));
+                refreshQueuePosition(Integer.parseInt(message.getExtendField()));
             } catch (NumberFormatException ignored) {
             }
         } else if (message.getType() == 1) {
-            // Step and state go back to INIT before the activity shows success. Types other than 1
-            // and 2 are ignored.
+            // Step and state go back to INIT before HomeActivity, if it is the host, shows
+            // success. Types other than 1 and 2 are ignored.
             mRemoteSharedCallback.setRemoteQueueStep(RemoteQueueStep.INIT);
             mRemoteSharedCallback.setRemoteState(RemoteState.INIT);
-            activity.refreshQueueSuccess();
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).refreshQueueSuccess();
+            }
         }
     }
 
